When looking up a folder by path fails, the error repeats only the whole path, so with a deep path nobody can tell which title is wrong. Make the message also say which title had no match and where in the path it was looked for.

findByPath walks the path one title at a time, running one query per level by parent and title. When a level returns no id, it throws NotFoundException with the full path only. At that moment the loop knows exactly which title failed, and it has already matched everything before it, but none of that reaches the message. Titles have to match exactly, so a wrong letter case or a stray space is an easy mistake, and the present text gives no hint of where it sits.

Take the path "Folder A/Folder B/Folder C" where Folder A exists but has no Folder B. Today the message is "Folder with path [Folder A/Folder B/Folder C] not found". I want it to continue with ": no folder titled 'Folder B' in [Folder A]". If Folder A itself is missing, there is no matched part to show, so the ending becomes "no folder titled 'Folder A' at the top level". The quotes matter: for "Folder A /Folder B" they make the trailing space visible.

To get there I collect the matched titles as the loop advances and build the error in a small private helper next to the other lookup check. I could print the id held in the loop instead, but an id means little to someone who typed titles, whereas the matched titles can be compared directly with the request. Keeping the old sentence as the beginning and the same exception type means callers see only a longer text. FolderApi passes its path straight to this method, so it gains the detail unchanged. Titles may contain a percent sign, so the finished text has to go in as an argument, never as the format.

Empty segments are skipped, so they never show up as the missing title or in the matched part, though the path itself is still printed as sent. A null path has no titles to look up and cannot reach this error. Tests should pin down a miss at the first level, a miss below a matched folder, a path with doubled slashes, and a missing title containing a percent sign. A path that resolves should still return its folder.

@@ -81,6 +81,8 @@
     /** The folder at the path of folder titles from the root, such as "Folder A/Folder B". */
     public Folder findByPath(String path, int depth) {
         String id = ROOT_FOLDER_ID;
+        // The titles matched so far, kept for the error message.
+        List<String> found = new ArrayList<>();
         // A null path becomes empty and yields the root. Empty segments are skipped, so a leading,
         // trailing or doubled slash changes nothing. Titles must match exactly.
         for (String title : Strings.nullToEmpty(path).split("/")) {
@@ -89,9 +91,10 @@
                 // followed.
                 List<String> ids = jdbcTemplate.queryForList("SELECT ID FROM XLR_FOLDERS WHERE PARENT_ID = ? AND TITLE = ?", String.class, id, title);
                 if (ids.isEmpty()) {
-                    throw new NotFoundException("Folder with path [%s] not found", path);
+                    throw pathNotFound(path, found, title);
                 }
                 id = ids.get(0);
+                found.add(title);
             }
         }
         return findById(id, depth);
@@ -288,6 +291,15 @@
         return titles.get(0);
     }
 
+    /** The error for a path whose titles matched only as far as those found, before the missing one. */
+    private static NotFoundException pathNotFound(String path, List<String> found, String missing) {
+        // Example: "Folder with path [A/B/C] not found: no folder titled 'B' in [A]".
+        String place = found.isEmpty() ? "at the top level" : "in [" + String.join("/", found) + "]";
+        String message = String.format("Folder with path [%s] not found: no folder titled '%s' %s", path, missing, place);
+        // Titles may contain a percent sign, so the finished text is an argument, not the format.
+        return new NotFoundException("%s", message);
+    }
+
     private void checkExists(String folderId) {
         // The root has no row and is taken to exist.
         if (!ROOT_FOLDER_ID.equals(folderId)) {
